The recharge screen starts with the user's own number filled in, but the phone field can be changed, and the only check on it is that it holds 11 characters. One mistyped digit therefore sends the user on to payment for someone else's phone without a word. When the number is not the user's own, ask them to confirm it along with the recharge amount before the payment page opens. Declining should leave them on the screen with everything as entered. A number just confirmed should not be asked about again, unless a different one is confirmed afterwards. Recharging one's own number must stay as quick as today.

The recharge click goes through a chain of checks and then builds the intent for ActBar5WebView. As far as the phone number goes, the chain only looks at phoneInput.getText().length() != 11. That catches a missing digit but not a wrong one. The field is prefilled from getUser().getName(), under a comment saying that the machine's own number is shown by default, so the screen knows at the start which number belongs to the user. It never uses that knowledge when the user presses recharge.

Suppose the own number is 18900000001 and the field now holds 18900000011. The length is 11, so the first check passes. With a fixed amount of 50 and a payment way that needs no bank, nothing else stops the click, and the present code goes straight to the ActBar5WebView intent. With the new branch the same click shows a dialog that names 18900000011 and 50元 and says that this is not the user's own number. If the field still holds 18900000001, the new condition is false and the click reaches the intent exactly as it does now.

To compare, I need the own number to stay put. phoneNumber starts with the right value, but it probably follows the field once the user types a full number, since it also serves the voucher lookup. Comparing against it could then mean comparing the typed number with itself. So I keep a separate ownNumber, taken from phoneNumber at the moment it is prefilled and not touched afterwards. If the account name were ever empty, ownNumber would be empty too, equals would return false, and the user would simply be asked, which is the cautious direction.

I ask only for other numbers rather than on every recharge. A dialog that appears each time is soon tapped away unread, and most people probably top up their own phone, so they would pay for it with an extra step and gain little. Asking when the number differs puts the question where a typing mistake can actually do harm. I include the amount because the user is about to pay for it, and by then rechargeAmount holds the value that will be sent on.

The question belongs last in the chain, after the check that refuses "0" as a custom amount. Placed earlier, it could ask the user to confirm a recharge that is then turned down for a missing bank or an empty amount. The comment above the chain says which checks run and in what order, so it has to mention the question too.

For the positive button there are two routes. I could move the intent building into its own method and call it from both places, or remember the agreed number and run the recharge click again. I prefer the second. The click also settles the voucher choice before the checks, and a voucher response could still arrive while the dialog is open, so going through the whole click again means the payment page gets current values instead of ones captured earlier. It also leaves the intent code where it is. Inside the dialog listener the call has to be qualified with ActBar5Recharge.this, because the listener has an onClick of its own.

confirmedNumber holds the last number agreed to. On the second pass the number equals it, the condition is false and the intent is reached, so the dialog cannot loop. Coming back from the payment page to the same live screen and pressing again does not ask twice, even with another amount. Changing one digit does ask again, and so does returning to an earlier number after confirming a different one. Cancel passes a null listener, so the dialog only closes and confirmedNumber keeps its value. ActBar5MyBill opens this screen with no arguments, and nothing about that call has to change.

A test should pin down four cases: the own number opens the payment page with no dialog; another 11-digit number shows the dialog and does not start ActBar5WebView until it is confirmed; cancelling starts nothing and leaves the fields alone; and a custom amount of "0" with another number still gives the zero toast and no dialog. It is also worth checking that a second click on a confirmed number goes straight through.

@@ -10,7 +10,9 @@
 package fennotec.lls.activity.w.mybill;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -162,6 +164,7 @@
 		phoneInput = (EditText) findViewById(R.id.rc_tv_phonenum);
 		// 默认显示本机号码
 		phoneNumber = UserManager.getInstance(getApplicationContext()).getUser().getName();
+		ownNumber = phoneNumber;
 		phoneInput.setText(UserManager.getInstance(getApplicationContext()).getUser().getName());
 		// Puts the cursor after the prefilled number.
 		phoneInput.setSelection(phoneInput.getText().length());
@@ -680,7 +683,8 @@
 			}
 
 			// The checks run in this order and only the first failure is shown: phone length, then
-			// a bank for the card way, then an empty or "0" custom amount.
+			// a bank for the card way, then an empty or "0" custom amount. Once all of them pass,
+			// a number other than the user's own still has to be confirmed.
 			if (phoneInput.getText().length() != 11) {
 				Toast.makeText(getApplicationContext(), "请输入11位四川电信手机号码！",
 						Toast.LENGTH_LONG).show();
@@ -693,6 +697,8 @@
 			}else if(amountEditing&&amountInput.getText().toString().equals("0")){
 				Toast.makeText(getApplicationContext(), "充值金额不能为0",
 						Toast.LENGTH_LONG).show();
+			}else if(needsNumberConfirm()){
+				confirmOtherNumber();
 			}else
 			{
 				Intent mIntent = new Intent(getApplicationContext(),
@@ -712,6 +718,42 @@
 				EventTracker.create(getApplicationContext(), "WDHF_CZ", "2").send();
 			}
 		}
+	}
+
+	/**
+	 * The user's own number as prefilled at start; unlike phoneNumber it never follows the field.
+	 */
+	String ownNumber;
+	/**
+	 * The last other number the user agreed to recharge, null until then; it is not asked about
+	 * again.
+	 */
+	String confirmedNumber;
+
+	// 判断充值号码是否需要用户确认
+	private boolean needsNumberConfirm() {
+		String number = phoneInput.getText().toString();
+		return !number.equals(ownNumber) && !number.equals(confirmedNumber);
+	}
+
+	// 为非本机号码充值前，让用户核对号码和金额
+	private void confirmOtherNumber() {
+		final String number = phoneInput.getText().toString();
+		new AlertDialog.Builder(this)
+				.setTitle("请核对充值号码")
+				.setMessage("您要为" + number + "充值" + rechargeAmount
+						+ "元，该号码不是本机号码，确定继续吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmedNumber = number;
+						// Repeats the recharge click, so the voucher choice and all checks are
+						// evaluated again before the payment page opens.
+						ActBar5Recharge.this.onClick(rechargeButton);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 获取到选择的银行名称时的监听器
